Spawner items picked up with silk touch are named after the mob's entity id, but the name only looks right for plain camel-case ids such as "CaveSpider". Ids written in snake case or with hyphens, like "snow_golem", are shown exactly as stored. Ids that start with an acronym, like "ABCThing", get no space at all. Lower-case ids also stay lower case. The spawner name should read as normal words for these ids too, while the names of ordinary camel-case ids stay exactly as they are today.

The display name on a silk-touched spawner is built in createSpawnerStack as "Mob Spawner (" plus readableName(entityId) plus ")". Today readableName strips everything up to the last dot. It then walks the remaining characters and puts a space before an uppercase letter only when the previous character is not uppercase. Nothing else changes: underscores and hyphens pass through, case is left alone, and a run of capitals is never split. The method's own comment admits that "ABCThing" stays "ABCThing".

That is fine for vanilla ids, which are camel case. Mod ids, however, are often snake case, hyphenated, lower case, or lead with an acronym. Under the present lines "snow_golem" shows as "Mob Spawner (snow_golem)". "XPOrb" shows as "Mob Spawner (XPOrb)". Neither reads like a mob name, and the whole purpose of readableName is to produce one.

The fix belongs entirely inside readableName, because createSpawnerStack is its only caller and the name is purely cosmetic. It is set with stack.c and is not part of the spawner data that placeSpawner writes back. I am not touching the tag, the EntityId lookup, or how the name is wrapped. The spawner data on the item is unaffected.

My plan is to treat underscores, hyphens and spaces as word separators, kept in one small constant string so the set is easy to extend. A run of separators collapses into one space, and none is kept at the start or end. The character after a separator, and the first character overall, is upper-cased, so "snow_golem" becomes "Snow Golem". The camel-case rule moves into a helper that decides whether a position starts a word. An uppercase letter starts a word when the previous character is not uppercase, which is today's rule. It also starts a word when it is the last capital of a run and the next character is lowercase. The second case splits "ABCThing" into "ABC Thing" and "XPOrb" into "XP Orb", while a bare acronym like "ABC" stays whole. A space is only inserted when the output does not already end in one, so "Cave_Spider" does not get a double space.

Another option would be to lower-case everything and rebuild from scratch. That would turn "TNT" into "Tnt" and change the look of names that are already correct today. Keeping the original characters and only upper-casing word starts leaves every existing camel-case name exactly as it is now. "CaveSpider" gives "Cave Spider" under both versions, and so do "PigZombie" and "EnderDragon".

There are a few edge cases. An id that ends in a separator produces a trailing space, so the result is trimmed. An id made only of separators, such as "___", would trim to nothing. In that case the method falls back to the raw text, which is what the current code would have shown. An id ending in a dot still gives an empty raw string and an empty name, just as it does now. Digits are neither uppercase nor separators, so "Zombie2" stays "Zombie2". A capital after a digit still gets a space, exactly as today. Lower-case ids now gain a leading capital, so "zombie" becomes "Zombie". That is intended, and it is the only change for ids without separators or acronyms besides the acronym split.

The comment in createSpawnerStack and the comments in readableName must describe the new rules. The line claiming "ABCThing" stays unsplit becomes false and has to go.

A test should go through createSpawnerStack with a spawner tile whose EntityId is set, since readableName is private. It should pin "CaveSpider" to "Cave Spider" to guard the old behaviour, "snow_golem" to "Snow Golem", "ABCThing" to "ABC Thing", and "ABC" to "ABC". It should also check that "mod.__x__" yields "X" and that "___" falls back to "___". The meteor and rapier paths are untouched, so the existing filterMeteorFrequency assertion keeps returning -1.0 for a negative frequency.

@@ -27,6 +27,9 @@
 
 public final class Hooks {
     private Hooks() {}
+
+    // Characters in an entity id that end a word in the spawner display name.
+    private static final String NAME_SEPARATORS = "_- ";
 
     public static boolean shouldRapierPierce() {
         return !CompetitiveTweaksConfig.disableRapierPiercing;
@@ -194,7 +197,8 @@
                 break;
             }
         }
-        // The display name uses readableName, so "CaveSpider" shows as "Cave Spider".
+        // The display name uses readableName, so "CaveSpider" shows as "Cave Spider" and
+        // "snow_golem" shows as "Snow Golem".
         stack.c("\u00A7rMob Spawner (" + readableName(entityId) + ")");
         return stack;
     }
@@ -237,20 +241,44 @@
         world.j(x, y, z);
     }
 
-    // Strips any package prefix and inserts spaces before camel-case humps.
+    // Strips any package prefix, turns separators into spaces, capitalizes the first letter of
+    // each word and inserts spaces before camel-case humps.
     private static String readableName(String entityId) {
         // An id with no dot is used whole, so "mod.ZombiePigman" becomes "Zombie Pigman".
         int dot = entityId.lastIndexOf('.');
         String raw = dot < 0 ? entityId : entityId.substring(dot + 1);
         StringBuilder out = new StringBuilder();
+        boolean capitalizeNext = true;
         for (int i = 0; i < raw.length(); i++) {
             char c = raw.charAt(i);
-            // A space is inserted only before an uppercase letter that follows a non-uppercase
-            // one, so "ABCThing" stays "ABCThing".
-            if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(raw.charAt(i - 1)))
+            // Underscores, hyphens and spaces end a word, so "snow_golem" becomes "Snow Golem".
+            // Runs of them collapse into one space and none is kept at either end.
+            if (NAME_SEPARATORS.indexOf(c) >= 0) {
+                if (out.length() > 0 && out.charAt(out.length() - 1) != ' ')
+                    out.append(' ');
+                capitalizeNext = true;
+                continue;
+            }
+            // A space goes before an uppercase letter that follows a non-uppercase one, and before
+            // the last capital of an acronym that leads into a lowercase word, so "ABCThing"
+            // becomes "ABC Thing" while "ABC" stays whole.
+            if (startsWord(raw, i) && out.length() > 0 && out.charAt(out.length() - 1) != ' ')
                 out.append(' ');
-            out.append(c);
-        }
-        return out.toString();
+            out.append(capitalizeNext ? Character.toUpperCase(c) : c);
+            capitalizeNext = false;
+        }
+        String name = out.toString().trim();
+        // An id made only of separators falls back to the raw text rather than an empty name.
+        return name.length() > 0 ? name : raw;
+    }
+
+    // True when the character at index starts a new word: an uppercase letter after a
+    // non-uppercase one, or the last capital of an acronym that is followed by a lowercase letter.
+    private static boolean startsWord(String raw, int index) {
+        if (index == 0 || !Character.isUpperCase(raw.charAt(index)))
+            return false;
+        if (!Character.isUpperCase(raw.charAt(index - 1)))
+            return true;
+        return index + 1 < raw.length() && Character.isLowerCase(raw.charAt(index + 1));
     }
 }
